On the home tab's shortcut row, three of the entries need an account. When a logged-out user taps one of them, the login screen opens, but the tapped entry is forgotten. After logging in, the user lands back on the home tab and has to find and tap the same shortcut again. We want the tab to carry on to the screen that was asked for once the user comes back logged in. Backing out of login must open nothing, then or later. Shortcuts tapped while logged in, and those needing no account, should behave as they do today.

The shortcut row routes by the id of the tapped entry. Ids 1 and 3 open MusiclibraryActivity and MusicRankActivity straight away. Ids 2, 4 and 5 first ask UserUtil.isLogin(), and when that is false they start LoginActivity and return. Nothing records which of the three was tapped, so the intent is lost at that return. When login finishes, the fragment has no means of knowing that the user was on the way to MyLoveActivity, MyNewActivity or TaskActivity.

What is missing is a small piece of memory plus a moment to act on it. The memory can be the target activity class itself, held in a field that is null whenever nothing is waiting. The moment is onResume: starting LoginActivity pauses this fragment, and closing it resumes the fragment. If a target is waiting at that point and the user is now logged in, I open it.

The three guarded cases repeat the same check, so I would rather have one helper, openWithLogin, than three copies of a longer block. It stores the target and starts LoginActivity when logged out, and otherwise opens the target directly. Cases 4 and 5 currently pass getContext() to the login switch while case 2 passes mContext. The helper uses mContext throughout, which all three cases already use for their real targets, so I expect no difference there. The return in each branch only skips the rest of a switch with nothing after it, so moving it into the helper loses nothing.

There are other ways to do this. Starting login for a result would be tidy on paper, but it depends on LoginActivity setting a result, and I would have to check that and possibly alter that screen. Listening for an event after login has the same dependency. Remembering the entry's id instead of its class would mean running the routing switch a second time from onResume, which requires pulling the whole switch out of the listener. Keeping the class leaves the routing where it is. I declare it as a raw Class, because I have not checked how strictly UiManager.switcher types its parameter and a raw value fits either form.

The important detail is when the memory is cleared. In onResume I copy the field to a local and set it to null before looking at the login state. If the user backs out of login, the target is dropped at once, so a later login started for some other reason cannot suddenly open the task screen. If the user did log in, the target opens once, and pressing back from it resumes the fragment with an empty field, so it does not open again.

Take a logged-out user who taps id 5. Today LoginActivity opens, the user logs in, and the home tab simply reappears. With the new lines the field holds TaskActivity.class while login is open, and on return isLogin() is true, so TaskActivity opens. If the same user cancels instead, isLogin() is still false, the field is already null, and the home tab stays put as it does now. A logged-in user who taps id 2 goes directly to MyLoveActivity in both versions, and the field is never set.

One limit is that the field lives only in this instance. If the system recreates the fragment while login is on top, or if login opens a fresh home screen, the target is gone and the user gets today's behaviour. That seems an acceptable fallback for a convenience, and saving a class across recreation would add more than it earns. The continuation also relies on the login state being stored before LoginActivity closes, which is probably so but worth confirming on a device.

HomeFragment builds this fragment with the no-argument constructor, and that keeps working because the field needs no setup. A test should pin down three things: each of ids 2, 4 and 5 continues to its own screen after a successful login, a cancelled login followed by another resume opens nothing, and a second resume after a continuation does not open the screen again.

@@ -152,6 +152,12 @@
      */
     private ArrayList<ImageBean> listFunction = new ArrayList<>();
 
+    /**
+     * Screen a logged-out user asked for from the shortcut row. It waits here while LoginActivity
+     * is open and is null when nothing is waiting.
+     */
+    private Class pendingShortcut;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_recommend;
@@ -291,6 +297,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a cancelled login drops the target and a finished one
+        // opens it only once.
+        Class target = pendingShortcut;
+        pendingShortcut = null;
+        if (target != null && UserUtil.isLogin()) {
+            UiManager.switcher(mContext, target);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -389,40 +407,41 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Routing by bean id keeps each entry's target even if the list order changes. Ids
-                // 2, 4 and 5 send a logged-out user to LoginActivity and return.
+                // 2, 4 and 5 need an account and go through openWithLogin.
                 switch (listFunction.get(position).getId()) {
                     case 1:
                         UiManager.switcher(mContext, MusiclibraryActivity.class);
                         break;
                     case 2:
-                        if (!UserUtil.isLogin()) {
-                            UiManager.switcher(mContext, LoginActivity.class);
-                            return;
-                        }
-                        UiManager.switcher(mContext, MyLoveActivity.class);
+                        openWithLogin(MyLoveActivity.class);
                         break;
                     case 3:
                         UiManager.switcher(mContext, MusicRankActivity.class);
                         break;
                     case 4:
-                        if (!UserUtil.isLogin()) {
-                            UiManager.switcher(getContext(), LoginActivity.class);
-                            return;
-                        }
-                        UiManager.switcher(mContext, MyNewActivity.class);
+                        openWithLogin(MyNewActivity.class);
                         break;
                     case 5:
-                        if (!UserUtil.isLogin()) {
-                            UiManager.switcher(getContext(), LoginActivity.class);
-                            return;
-                        }
-                        UiManager.switcher(mContext, TaskActivity.class);
+                        openWithLogin(TaskActivity.class);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the target for a logged-in user. A logged-out user goes to LoginActivity first, and
+     * onResume opens the target if the login succeeded.
+     */
+    private void openWithLogin(Class target) {
+        if (!UserUtil.isLogin()) {
+            pendingShortcut = target;
+            UiManager.switcher(mContext, LoginActivity.class);
+            return;
+        }
+        UiManager.switcher(mContext, target);
+    }
 
     private void initData() {
         adapter1 = new NewSongAdapter(mContext, list1, 1);
